Every time the recharge screen resumes, both the coin grid and the package row reload from the server. The new items all come back unchecked, yet the last tapped item is still remembered for the pay buttons. After the user returns from a payment app, nothing looks selected, but a pay tap still buys the earlier choice. If that item has been withdrawn, the tap buys something no longer offered.

After a reload, an item that is still present should show as selected again. If it has gone, the selection should be dropped so a pay tap asks the user to choose first.

Today the selection lives in two places that drift apart. The item listeners store `price`, `item_id` and `in_app_product_id` in fields and set the check flag on the tapped bean. `onResume`, however, calls `getAllRechargeData` and `getRechargeData` on every resume. Each response builds fresh bean objects: `mList` is replaced by the reversed server data plus stamp entries, and `taocanList` by the new package list. Those beans carry no check mark, while the three fields keep their old values. Handler case 0 and the `taocan_Flag` case just hand the new lists to the adapters.

So the highlight disappears while the pay buttons keep acting on the old choice. Take a grid tap on an item whose id is 5. The user opens a payment app, comes back, and the lists reload. Today no cell is checked, but `item_id` is still "5", so the next Alipay or WeChat tap orders item 5 and the screen gives no sign of it. If the server no longer returns item 5, that order goes out for an item that is not on screen at all.

I want the handler to reconcile the selection whenever a list arrives. This is the only place where both the fresh list and the UI thread meet, so reconciling there avoids races with the OkHttp threads. Two small helpers cover it. One walks a list, checks the first bean whose `getItem_id() + ""` equals `item_id` and unchecks the rest. When it finds a match, it also refreshes `price` and `in_app_product_id` from that bean, so the Google Play button uses the product id the server currently sends. It reports whether a match was found. The other clears the selection back to the field defaults: `item_id` becomes "", `in_app_product_id` becomes null, `price` becomes "", and `isSelectTaocanItem` becomes false. With those values, the existing checks in `onClick` already show the `rechageTishi` hint.

`isSelectTaocanItem` tells me which list owns the selection. Case 0 only reconciles when the flag is false, and the `taocan_Flag` case only when it is true. A grid item and a package may share an item id, and the two responses arrive in any order. Without this scoping, a package reload could wrongly clear a grid choice, or re-check a grid cell for a package choice. In the grid, the restore runs on `mList` before `setNewData(mList)`, so the adapter receives beans that are already marked. In the package case it runs right after `taocanList` is assigned and before the size check. An empty or null package list therefore returns no match and clears a package selection. That fits the existing behaviour of hiding the row when nothing comes back.

I also considered keeping the old bean objects and copying their check flags across by position. Positions are not stable, though: the grid is reversed and has stamps appended, and the server may add or drop items. Matching by `item_id` is the same key the pay requests send, so it is the right identity.

Edge cases behave sensibly. When nothing has been selected yet, `item_id` is empty, the restore returns false, and clearing just rewrites the defaults. When `getRechargeData` returns early on a blank body or missing data, no message is sent, and the old beans keep their check marks along with the fields. After a clear, a later message from the other list finds an empty `item_id` and does nothing harmful. With the earlier example, item 5 still present gives a checked cell and a pay tap for 5. Item 5 gone gives no checked cell and the hint toast.

The grid listener comment says one grid entry stays checked only "until the list is replaced", which is no longer true, so that comment needs to change. The case 0 and `taocan_Flag` comments also need a mention of the reconciliation. A test should cover four situations. A grid selection survives a reload that still contains its id, and its check flag is 1. A selection whose id vanishes leaves `item_id` empty, so a pay tap shows the hint. A package selection is unaffected by a grid reload. An empty package reload clears a package selection.

@@ -189,7 +189,8 @@
                 in_app_product_id = mAdapter.getData().get(position).getIn_app_product_id();
 
                 // Check flags live in the bean objects, so clearing mList and setting the tapped
-                // item leaves one checked grid entry until the list is replaced.
+                // item leaves one checked grid entry; when the list is replaced, the handler
+                // checks the same item_id again or drops the selection if it is gone.
                 for (RechargeBean.DataBean item : mList) {
                     item.setCheck(0);
                 }
@@ -483,7 +484,11 @@
             switch (msg.what) {
                 case 0:
                     // Sent by getRechargeData once mList holds the reversed items plus stamp
-                    // entries.
+                    // entries. A grid selection made before the reload is checked again, or
+                    // dropped when its item is no longer in the list.
+                    if (!isSelectTaocanItem && !restoreSelection(mList)) {
+                        clearSelection();
+                    }
                     mAdapter.setNewData(mList);
                     break;
                 case SDK_PAY_FLAG: {
@@ -503,6 +508,11 @@
                     // getAllRechargeData always sends a list, possibly empty; an empty list clears
                     // the adapter and sets the row to GONE, for example after a negative errcode.
                     taocanList = (List<RechargeBean.DataBean>) msg.obj;
+                    // A package selection is checked again in the new list, or dropped when the
+                    // package is gone (including when the list comes back empty).
+                    if (isSelectTaocanItem && !restoreSelection(taocanList)) {
+                        clearSelection();
+                    }
                     if ((taocanList != null && taocanList.size() > 0)) {//判断是否显示套餐
                         Log.e("wcm", "taocanList.size() > 0 ");
                         taocanAdapter.setNewData(taocanList);
@@ -529,6 +539,39 @@
 
         }
     };
+
+    /**
+     * Checks the first bean whose item_id matches the current selection and unchecks the rest;
+     * on a match price and in_app_product_id are refreshed from that bean. Returns false when
+     * nothing is selected or the item is not in the list.
+     */
+    private boolean restoreSelection(List<RechargeBean.DataBean> list) {
+        if (TextUtils.isEmpty(item_id) || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RechargeBean.DataBean bean : list) {
+            if (!found && item_id.equals(bean.getItem_id() + "")) {
+                bean.setCheck(1);
+                price = bean.getPrice();
+                in_app_product_id = bean.getIn_app_product_id();
+                found = true;
+            } else {
+                bean.setCheck(0);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets the selection to its initial state, so the next pay tap shows the hint toast.
+     */
+    private void clearSelection() {
+        item_id = "";
+        in_app_product_id = null;
+        price = "";
+        isSelectTaocanItem = false;
+    }
 
     private String getType() {
         // Concatenation turns a missing "type" into the string "null" rather than null;
